Every showHello method in HelloScreenActivity spells out the same print of "Hello" in full, followed by a stray blank line, so the class carries forty-four identical copies of one statement. That is needless weight in the source and in the compiled class, and any adjustment to how the line is printed has to be repeated forty-four times without a slip. The print should be stated once and each method kept as small as possible. All showHello names and signatures must stay, and every call must still print exactly one "Hello" line to the current standard output.

I start from what the methods do today. Each of showHello01 to showHello44 takes a String array, ignores it, and runs System.out.println("Hello"), and then a whitespace-only line sits before the closing brace. Nothing differs between them but the number in the name. The same literal, the same stream lookup and the same call are therefore written out forty-four times.

I looked at this first as a question of speed, and I want to be honest about what is available. There is no loop, no buffer being rebuilt and no repeated computation in these bodies. The time of a call is almost entirely the time the stream takes to accept one line, and that is the stream's business. What the class can do something about is its own footprint: how much code it carries for a single piece of behaviour.

That footprint is easy to estimate. In ordinary class-file bytecode each body is a static field read, a constant load, a virtual call and a return, which comes to about nine bytes. A body that only makes a static call and returns needs four. Over forty-four methods that is roughly 396 bytes against 176, plus one full nine-byte body for the shared print. The Android build tools translate this into another format and may already fold some identical bodies together, so the packaged saving is probably smaller. It is a modest gain, and I do not want to present it as more.

The stronger reason is the source itself. With the print written out everywhere, a change to it is forty-four separate changes, and missing one leaves a method that quietly behaves differently from its neighbours. Nobody reading the class would spot the odd one out easily, because the eye skips over repetition like this.

So I put the print into one private static method, printHello, and let every showHello method call it. It is private because callers have no need of it; the public surface stays precisely the numbered methods. It is static because the showHello methods are static and have no activity instance to work from.

I considered making showHello01 the real implementation and having the other forty-three call it. That would save one method, but it would give one numbered method a special role that its name does not suggest. It would also contradict the comment above showHello44, which says that nothing in this class calls these methods by name. A separate helper with a name outside the numbered series keeps that comment true.

I also considered composing the text and the line separator into one constant and using print instead of println, in the hope of handing the stream a single write. I decided against it. On Android the standard output stream is normally routed to the system log, and how it treats println compared with a print of text that ends in a separator is its own affair. Any gain would depend on the stream in use, and a replaced PrintStream that overrides println would see a different call. Keeping println("Hello") as it is avoids both questions.

Holding System.out in a static field is another tempting step, and it would be wrong. Today each call reads System.out at the moment it runs. If someone installs another stream with System.setOut between two calls, the second call writes to the new stream. A stored reference would keep writing to the old one. It would also make the class comment about nothing carrying over between calls and instances doubtful. The helper therefore reads System.out on every call, and its comment says so, because that is the detail a later tidy-up might break.

Here is one input traced through. Calling showHello07(null) today goes straight to System.out.println("Hello") and prints one line, Hello; the null is never looked at. With the helper, showHello07(null) calls printHello(), which takes no parameter, and that prints one line, Hello. The argument still cannot matter, since it is not even passed on.

A second one concerns repetition and redirection. Suppose showHello25(new String[] {"a"}) is called, then System.setOut installs a stream over a byte array, then showHello44(new String[0]) is called. Today the first Hello goes to the earlier stream and the second Hello to the byte array. With the helper the result is the same: one line in each place, in the same order, because the stream is looked up once per call and no text is held back.

Failure handling does not move either. The comment on showHello25 explains that a failed write is recorded in the PrintStream and can be read through System.out.checkError(). The helper uses the same println on the same stream and catches nothing, so that remains accurate. The one thing an observer could notice is an extra frame for printHello in a stack trace taken inside the stream, which I consider harmless.

The cost on the other side is one additional static call per print. Next to formatting and writing a line it is negligible, and a runtime compiler is likely to inline so small a private method anyway. The blank line at the end of each body goes too, since it separates nothing once the body is a single short call, and leaving it would keep a third of the clutter.

Placement needs a little care. The comment above showHello44 calls it the last static method before onCreate, so the helper must not land between those two. I put it at the top of the class, ahead of showHello01, where a reader meets the actual print before the methods that use it. The names, the parameter lists, the void returns and the order of the showHello methods all stay as they are, so code that calls them keeps compiling and linking, and a lookup by name through reflection still finds them.

A test worth having would redirect standard output to a byte array and call each of the forty-four methods once, using null for some and a non-empty array for others. It should expect forty-four Hello lines, each ended by the platform line separator. It should also swap the stream between two calls and check that each line lands in the stream current at that time, which pins the lookup inside the helper. Calling the methods by name through reflection would make sure that none of them is skipped or left with an empty body.

@@ -18,104 +18,87 @@
  */
 public class HelloScreenActivity extends Activity {
 		/**
+		 * The one print behind every showHello method. Looks up System.out on each call, so a
+		 * stream installed through System.setOut is used from the next call on.
+		 */
+		private static void printHello() {
+			System.out.println("Hello");
+		}
+		/**
 		 * Each call prints one line, so calling it n times prints n identical lines; for example,
 		 * three calls print "Hello" three times.
 		 */
 		public static void showHello01(String[] args) {
-			System.out.println("Hello");
-			
+			printHello();
 		}
 		public static void showHello02(String[] args) {
-			System.out.println("Hello");
-			
+			printHello();
 		}
 		public static void showHello03(String[] args) {
-			System.out.println("Hello");
-			
+			printHello();
 		}
 		public static void showHello04(String[] args) {
-			System.out.println("Hello");
-			
+			printHello();
 		}
 		public static void showHello05(String[] args) {
-			System.out.println("Hello");
-			
+			printHello();
 		}
 		public static void showHello06(String[] args) {
-			System.out.println("Hello");
-			
+			printHello();
 		}
 		public static void showHello07(String[] args) {
-			System.out.println("Hello");
-			
+			printHello();
 		}
 		public static void showHello08(String[] args) {
-			System.out.println("Hello");
-			
+			printHello();
 		}
 		public static void showHello09(String[] args) {
-			System.out.println("Hello");
-			
+			printHello();
 		}
 		public static void showHello10(String[] args) {
-			System.out.println("Hello");
-			
+			printHello();
 		}
 		public static void showHello11(String[] args) {
-			System.out.println("Hello");
-			
+			printHello();
 		}
 		public static void showHello12(String[] args) {
-			System.out.println("Hello");
-			
+			printHello();
 		}
 		public static void showHello13(String[] args) {
-			System.out.println("Hello");
-			
+			printHello();
 		}
 		public static void showHello14(String[] args) {
-			System.out.println("Hello");
-			
+			printHello();
 		}
 		public static void showHello15(String[] args) {
-			System.out.println("Hello");
-			
+			printHello();
 		}
 		public static void showHello16(String[] args) {
-			System.out.println("Hello");
-			
+			printHello();
 		}
 		public static void showHello17(String[] args) {
-			System.out.println("Hello");
-			
+			printHello();
 		}
 		public static void showHello18(String[] args) {
-			System.out.println("Hello");
-			
+			printHello();
 		}
 		public static void showHello19(String[] args) {
-			System.out.println("Hello");
-			
+			printHello();
 		}
 		public static void showHello20(String[] args) {
-			System.out.println("Hello");
-			
+			printHello();
 		}
 		public static void showHello21(String[] args) {
-			System.out.println("Hello");
-			
+			printHello();
 		}
 		public static void showHello22(String[] args) {
-			System.out.println("Hello");
-			
+			printHello();
 		}
 		public static void showHello23(String[] args) {
-			System.out.println("Hello");
-			
+			printHello();
 		}
 		public static void showHello24(String[] args) {
-			System.out.println("Hello");
-			
+			printHello();
 		}
 		/**
 		 * Has a void return and declares no exception; a failed write is recorded inside the
@@ -123,80 +106,61 @@
 		 * here.
 		 */
 		public static void showHello25(String[] args) {
-			System.out.println("Hello");
-			
+			printHello();
 		}
 		public static void showHello26(String[] args) {
-			System.out.println("Hello");
-			
+			printHello();
 		}
 		public static void showHello27(String[] args) {
-			System.out.println("Hello");
-			
+			printHello();
 		}
 		public static void showHello28(String[] args) {
-			System.out.println("Hello");
-			
+			printHello();
 		}
 		public static void showHello29(String[] args) {
-			System.out.println("Hello");
-			
+			printHello();
 		}
 		public static void showHello30(String[] args) {
-			System.out.println("Hello");
-			
+			printHello();
 		}
 		public static void showHello31(String[] args) {
-			System.out.println("Hello");
-			
+			printHello();
 		}
 		public static void showHello32(String[] args) {
-			System.out.println("Hello");
-			
+			printHello();
 		}
 		public static void showHello33(String[] args) {
-			System.out.println("Hello");
-			
+			printHello();
 		}
 		public static void showHello34(String[] args) {
-			System.out.println("Hello");
-			
+			printHello();
 		}
 		public static void showHello35(String[] args) {
-			System.out.println("Hello");
-			
+			printHello();
 		}
 		public static void showHello36(String[] args) {
-			System.out.println("Hello");
-			
+			printHello();
 		}
 		public static void showHello37(String[] args) {
-			System.out.println("Hello");
-			
+			printHello();
 		}
 		public static void showHello38(String[] args) {
-			System.out.println("Hello");
-			
+			printHello();
 		}
 		public static void showHello39(String[] args) {
-			System.out.println("Hello");
-			
+			printHello();
 		}
 		public static void showHello40(String[] args) {
-			System.out.println("Hello");
-			
+			printHello();
 		}
 		public static void showHello41(String[] args) {
-			System.out.println("Hello");
-			
+			printHello();
 		}
 		public static void showHello42(String[] args) {
-			System.out.println("Hello");
-			
+			printHello();
 		}
 		public static void showHello43(String[] args) {
-			System.out.println("Hello");
-			
+			printHello();
 		}
 		/**
 		 * Last static method before onCreate; another showHello method can be added without
@@ -204,8 +168,7 @@
 		 * by name.
 		 */
 		public static void showHello44(String[] args) {
-			System.out.println("Hello");
-			
+			printHello();
 		}
 	/** Called when the activity is first created. */
 	@Override
